Every captured frame is compressed to JPEG at one fixed quality, so a detailed or high-resolution picture produces an upload as large as it happens to be, and an integrator on a slow connection cannot hold it down. Let whoever builds the encoder optionally give a maximum JPEG size in bytes. Frames above it should lose JPEG quality, down to a sensible floor, while keeping their pixel dimensions. A frame still too big at the floor is sent anyway. A zero or negative maximum is rejected at construction. With no maximum, output stays as today.

The present compressBitmap makes a single call to bitmap.compress with a literal 92 and takes whatever comes out. Nothing checks the length of the result against a limit. The size of a JPEG at a fixed quality depends on the number of pixels and on how much detail they hold, so the byte count of a frame is decided entirely by the camera and the scene. The constructor takes a session key, a nonce, an error handler and a metadata provider, but nothing that speaks about size.

That matters because the image is probably the bulk of each frame. The header says that combinePayloads packs the JSON and the image together before the repository encrypts them, and a few JSON fields are small beside a camera picture. If frames are to be kept small for a slow link, the JPEG is the place to do it, and the only moment to do it is before encryption, since encrypted bytes can be neither shrunk nor re-encoded afterwards.

I want the limit to be an optional constructor argument, maxImageBytes, that defaults to null. The limit describes the session's connection more than any single picture, so it belongs next to the other per-session values and not in encodeFrame. LivenessSegmentSender calls encodeFrame with four positional arguments, and the session test builds the encoder with six positional ones. Putting the new parameter last, with a default, keeps both compiling and gives both the quality they have now.

There are two ways to make a JPEG smaller: fewer pixels or lower quality. Scaling down is tempting because it saves a lot at once, but encodeFrame reads bitmapWidth and bitmapHeight from the bitmap right before compressing, and those values probably go into the request as the size of the picture. It also receives a calibration result, which may well be tied to pixel positions. Lowering quality touches none of that: the dimensions stay true for every attempt, and the receiver still gets an ordinary JPEG of the expected size.

So compressBitmap starts at 92 as now and, only if a limit is set and the output is over it, tries again ten points lower, down to 52. That gives the sequence 92, 82, 72, 62, 52, at most five passes. A binary search over quality would land closer to the limit, but over this range it would need about as many passes and would be harder to read. Fixed steps also mean that the same picture with the same limit always ends at the same quality, which is easy to reason about when looking at a frame later.

The floor needs a decision, because a face check on a badly degraded picture is of little use. I stop at 52 and send what that pass yields, even if it is still above the limit. The alternative is to throw, but then a limit set slightly too low would turn a working session into one that never delivers a frame. I would rather document the limit as a target that quality reduction aims for, and the parameter comment has to say so plainly.

Take a limit of 100000 and a picture that, say, compresses to 150000 bytes at 92, 110000 at 82 and 88000 at 72. Under the present lines the result is the 150000-byte JPEG, and there is no way to ask for anything else. With the new lines the first pass is over, the second at 82 is over, the third at 72 fits, and the 88000-byte JPEG is returned. Without a limit the same picture stops after the first pass and gives the 150000 bytes at 92, exactly as now.

The boundary is inclusive: a JPEG of exactly 100000 bytes under a limit of 100000 is accepted, because the check asks whether the size is greater than the limit. If a second picture still measures 120000 bytes at 52, the loop ends there because quality is no longer above the floor, and those 120000 bytes are what is sent. A limit of zero or below can never be met and would only burn five passes per frame, so the constructor refuses it with an IllegalArgumentException.

Several passes also change how long the step can take, and compressing a large bitmap is not cheap. If the session is cancelled during the first pass, there is no point in making the others. I therefore make compressBitmap a suspend function and call ensureActive before each further pass. Its caller, encodeFrame, is already suspending, so nothing else has to change for that. With no limit the loop body never runs, so no additional check appears on the default path.

Memory needs a little care too. All passes can write to the same ByteArrayOutputStream, provided it is reset before each one; forgetting that would append a second JPEG to the first and make every retry larger. I put the reset and the compress call together in one small helper so that they cannot drift apart. Only the accepted attempt is copied out through toByteArray.

The limit covers the JPEG alone. The JSON, the encryption and any text encoding come on top, and Base64 by itself adds about a third. I could try to limit the finished frame instead, but then the whole chain would have to be run again for each quality. Stating in the parameter comment what the number covers is the honest and cheaper choice.

Tests should pin down five things: with no limit there is exactly one compress call, at 92; with a limit met at the third attempt the qualities are 92, 82, 72 and the returned bytes are only those of the last; a size equal to the limit is accepted; an unreachable limit ends at 52 and still returns a frame; and a limit of 0 fails at construction. A cancellation during the first oversized pass should also prevent a second one. A mocked Bitmap that writes a chosen number of bytes per quality is enough for all of these.

@@ -5,7 +5,8 @@
  * to UTF-8 JSON. ProofaceCipher encrypts the JSON and the image separately with the same IV byte
  * and tag. combinePayloads then packs both, the repository encrypts the result with the full
  * nonce, and ProofaceFrameFactory wraps it. nonceBase64 is a public var, and each call reads
- * whatever value it holds at that moment.
+ * whatever value it holds at that moment. An optional maxImageBytes makes the JPEG step lower its
+ * quality for frames that come out too large; the pixel size of the image never changes.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -40,6 +41,12 @@
     var nonceBase64: String,
     private val errorHandler: SessionErrorHandler,
     private val metadataProvider: DeviceMetadataProvider,
+    /**
+     * Size in bytes that the JPEG of a frame should not exceed, or null for no limit. It covers the
+     * JPEG alone, before the JSON, encryption and Base64 add to it. It is a target and not a
+     * guarantee: a frame that is still larger at MIN_JPEG_QUALITY is sent as it is.
+     */
+    private val maxImageBytes: Int? = null,
 ) {
 
     companion object {
@@ -48,6 +55,24 @@
          * wall-clock time with no zone marker.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+        /**
+         * Quality on the 0 to 100 JPEG scale for the first pass, and the only one used when there
+         * is no size limit.
+         */
+        private const val JPEG_QUALITY = 92
+
+        /** How far the quality drops for each further pass over an image that is too large. */
+        private const val JPEG_QUALITY_STEP = 10
+
+        /** Lowest quality that a size limit may lead to. */
+        private const val MIN_JPEG_QUALITY = 52
+    }
+
+    init {
+        require(maxImageBytes == null || maxImageBytes > 0) {
+            "maxImageBytes must be positive, but was $maxImageBytes"
+        }
     }
 
     /**
@@ -57,6 +82,11 @@
     private val userAgent =
         "msdk2 / 1.44.0 (Android ${Build.VERSION.RELEASE}) - App ${DebugSettings.packageName} ${DebugSettings.versionName} / ${DebugSettings.versionCode}"
 
+    /**
+     * Encodes one bitmap into a frame that is ready to send. When maxImageBytes is set, the image
+     * may be compressed more than once, each time at a lower quality, until it fits or the lowest
+     * quality is reached.
+     */
     suspend fun encodeFrame(
         bitmap: Bitmap,
         previewSize: Size,
@@ -71,6 +101,7 @@
         val nonceTag = ByteBuffer.wrap(nonce).long
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
+        // A size limit lowers only the JPEG quality, so the width and height above stay correct.
         val compressed = compressBitmap(bitmap)
         val lang = ActivityHelper.getLocale()
         val timestamp = dateFormat.format(Calendar.getInstance().getTime())
@@ -122,10 +153,30 @@
         }
     }
 
-    private fun compressBitmap(bitmap: Bitmap): CompressedBitmap {
+    private fun exceedsLimit(imageSize: Int): Boolean {
+        return maxImageBytes != null && imageSize > maxImageBytes
+    }
+
+    // Replaces whatever an earlier pass left in out.
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, out: ByteArrayOutputStream) {
+        out.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+    }
+
+    /**
+     * Compresses at JPEG_QUALITY and, while the result is above maxImageBytes, again in steps down
+     * to MIN_JPEG_QUALITY. The result of the last pass is returned even if it is still too large.
+     */
+    private suspend fun compressBitmap(bitmap: Bitmap): CompressedBitmap {
         val out = ByteArrayOutputStream()
-        // Quality 92 on the 0 to 100 JPEG scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
+        var quality = JPEG_QUALITY
+        writeJpeg(bitmap, quality, out)
+        while (exceedsLimit(out.size()) && quality > MIN_JPEG_QUALITY) {
+            // Each pass is costly, so a cancelled session stops here instead of trying again.
+            currentCoroutineContext().ensureActive()
+            quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+            writeJpeg(bitmap, quality, out)
+        }
         val result = CompressedBitmap(bitmap.width, bitmap.height, out.toByteArray())
         out.close()
         return result
